When a pull on JKYRefreshListView does nothing, springs back, or leaves the header stuck on refreshing, the device log gives no clue why. We want to be able to tell from the log which conditions held when the touch started, why a release did or did not start a refresh or a load, and whether a finish call matched running work. This should be silent by default and switchable per device under the class's own log tag. Starting work with no PullableViewListener set should always warn. Pull behaviour must not change.

The release branch of onTouchEvent takes every decision that matters here, and it takes them silently. If the header is taller than getRefreshHeight(), refreshing becomes true and the listener is told; otherwise the header goes back to 0. The footer side works the same way against PULL_LOAD_MORE_DELTA. From the outside, a pull that was too short, a pull that was disabled and a pull blocked by earlier work all look like nothing happened, and the device log cannot separate them.

The worst case is the one with no listener. The current code sets refreshing to true, parks the header at the refresh height, shows the refreshing state, and then skips the call because listener is null. The comment there says this lasts until onFinishRefresh, and with nobody notified, probably nobody calls it. The release condition requires !refreshing, so no later release can start another refresh. Loading has the same trap through loading. That is a wiring mistake in the screen, so it deserves a warning that is always on rather than a debug line somebody has to switch on first.

Everything else is ordinary operation, so it goes through Log.d behind Log.isLoggable. The class is used by many screens, and a library view that writes on every gesture would drown their output. With isLoggable the default level keeps these lines quiet, and a developer can turn them on for one device with setprop, without a rebuild. The tag is the class name, 18 characters, which stays under the 23-character limit that older platforms enforce in isLoggable.

I considered logging in the ACTION_MOVE branch, where the height and margin actually change, and decided against it. Moves arrive many times per gesture, and the interesting value is the one at release, which the header and footer still hold at that moment. One line when tracking begins and one line for each release outcome tell the whole story. The message strings are built even when debug output is off, but at that rate the cost is negligible, and the call sites stay readable.

The line at the start belongs in the lastY == -1 check, not in the ACTION_DOWN case. The existing comment says that check covers gestures whose down event never reaches this method, and those are exactly the ones where confusion is likely. Since the release branch puts lastY back to -1, the check fires once for each stretch of tracking. A second finger also lands in the default branch, because its action is neither down nor move, so one physical gesture can yield two starting lines. That is accurate, since the pull really does end there. The line carries both enabled flags, both running flags, and the results of atTop() and atBottom(), so an ignored pull can be read off directly.

The action code is worth including in the release messages. The default branch treats cancel like up, so a cancel arriving with the header pulled far enough starts a refresh too. SwipeMenuListView extends this class and passes a cancel event to super.onTouchEvent, so this path is probably reachable in practice. I print the raw number rather than use MotionEvent.actionToString, because that method needs API level 19 and I have not confirmed the minimum the app supports. A value of 1 is up and 3 is cancel.

Take a footer margin of exactly 50 at release with loading enabled. The comparison is strictly greater than 50, so nothing loads and the margin drops to 0, today without a trace. With the new lines the outcome is identical, but the debug log says the load pull was released at 50 px and needs more than 50 px, with the action. At 51 the load starts, the log says so, and if listener is null the warning follows and names onFinishLoadMore() as the call that ends it.

The finish methods need a line in both cases. onFinishRefresh collapses the header whether or not a refresh was running, so a stray call during a drag makes the header vanish under the finger. I log that case with the height the header had, for instance 40 px, before setVisibleHeight(0) runs. It stays at debug level because screens probably call the finish methods after their first load too, which is harmless. onFinishLoadMore has to look at loading before clearing it, so the log comes ahead of the assignment.

An app can have several of these lists alive at once, for instance in different fragments, and lines from them would interleave under one tag. Each message therefore starts with the view's identity hash in hex. It is short, needs no context from the screen, and is enough to follow one list through a session.

Tests should pin down that behaviour is unaffected and that the warnings appear. Releasing a pull past the threshold with no listener should log one warning for refresh and, separately, one for loading; the same release with a listener should log none and notify it once. With debug logging enabled for the tag, a margin of 50 should produce the short-release message and 51 the started message. A finish call with nothing running should still leave the header at 0 and the footer margin at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过该距离（px）松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Log tag. Debug output is off by default; turn it on with
+	 * "adb shell setprop log.tag.JKYRefreshListView DEBUG".
+	 */
+	private static final String TAG = "JKYRefreshListView";
 
 	private PullListHeader header;
 	private PullListViewFooter footer;
@@ -102,7 +108,10 @@
 		// reset in every case.
 		if (refreshing) {
 			refreshing = false;
+			logDebug("refresh finished");
 			header.onStateChange(PullListHeader.State.STATE_REFRESH_COMPLETE);
+		} else {
+			logDebug("onFinishRefresh() with no refresh running, header was at " + header.getVisibleHeight() + " px");
 		}
 		header.setVisibleHeight(0);
 		header.onStateChange(PullListHeader.State.STATE_NORMAL);
@@ -111,9 +120,32 @@
 	/** 加载更多结束：底部复原 */
 	public void onFinishLoadMore() {
 		// Resets the margin and state even when loading more is disabled.
+		if (loading) {
+			logDebug("load more finished");
+		} else {
+			logDebug("onFinishLoadMore() with no load running, footer margin was " + footer.getBottomMargin() + " px");
+		}
 		loading = false;
 		footer.setBottomMargin(0);
 		footer.setState(PullListViewFooter.STATE_NORMAL);
+	}
+
+	/** 输出调试日志，默认不输出 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	/** 没有设置监听器却开始了刷新或加载：始终输出警告 */
+	private void warnNoListener(String work, String finishMethod) {
+		Log.w(TAG, logPrefix() + work + " started but no PullableViewListener is set; it stays active until "
+				+ finishMethod + " is called");
+	}
+
+	private String logPrefix() {
+		// Tells several lists apart, since they all share one tag.
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	private boolean atTop() {
@@ -130,6 +162,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers gestures whose down event never reached this method.
 		if (lastY == -1) {
+			logDebug("tracking begins: action=" + ev.getAction()
+					+ ", refreshEnabled=" + refreshEnabled + ", refreshing=" + refreshing + ", atTop=" + atTop()
+					+ ", loadEnabled=" + loadEnabled + ", loading=" + loading + ", atBottom=" + atBottom());
 			lastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -168,22 +203,37 @@
 				// until onFinishRefresh; a shorter pull collapses it.
 				if (header.getVisibleHeight() > header.getRefreshHeight()) {
 					refreshing = true;
+					// Logged before the header is set back to the refresh height. The action tells
+					// a lifted finger (1) from a cancelled gesture (3).
+					logDebug("refresh started: released at " + header.getVisibleHeight() + " px, needs more than "
+							+ header.getRefreshHeight() + " px, action=" + ev.getAction());
 					header.setVisibleHeight(header.getRefreshHeight());
 					header.onStateChange(PullListHeader.State.STATE_REFRESH_ING);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						warnNoListener("refresh", "onFinishRefresh()");
 					}
 				} else {
+					logDebug("refresh not started: released at " + header.getVisibleHeight() + " px, needs more than "
+							+ header.getRefreshHeight() + " px, action=" + ev.getAction());
 					header.setVisibleHeight(0);
 				}
 			}
 			if (loadEnabled && !loading && footer.getBottomMargin() > 0) {
 				if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					loading = true;
+					logDebug("load more started: released at " + footer.getBottomMargin() + " px, needs more than "
+							+ PULL_LOAD_MORE_DELTA + " px, action=" + ev.getAction());
 					footer.setState(PullListViewFooter.STATE_LOADING);
 					if (listener != null) {
 						listener.onLoadMore();
+					} else {
+						warnNoListener("load more", "onFinishLoadMore()");
 					}
+				} else {
+					logDebug("load more not started: released at " + footer.getBottomMargin() + " px, needs more than "
+							+ PULL_LOAD_MORE_DELTA + " px, action=" + ev.getAction());
 				}
 				// The margin always collapses; the footer stays in loading state until
 				// onFinishLoadMore.
